Asking for an API level that is not bundled, such as a newer platform than the bundled frameworks or an older one below the first bundled level, gives back nothing, and every caller has to search the bundled levels itself to find a usable substitute. There should be a supported way to load the closest bundled framework for a requested level. Exact-level loading should keep working as it does today.

Today loadApi only looks up the exact level in the map from getVersionPaths. When the level is missing it logs "No resource found for version: " and returns null. getVersionPaths only records levels it finds, starting at 23 and probing upward, so the set of bundled levels is a contiguous-looking run with gaps possible. A caller that targets level 36 while the newest bundled file is 35, or level 21 while the lowest is 23, simply gets null. It has no way to ask which level would be the sensible stand-in without walking the map itself. The registry already owns that map, so it is the natural place to answer the question.

I will add a query that picks the best bundled level for a request and a loader built on it, leaving loadApi untouched. Changing loadApi to fall back silently is the obvious alternative. But its null result is documented as the signal for an unknown level, and callers probably depend on getting exactly the level they asked for, for example to report a mismatch. A separate entry point keeps that contract and makes the fallback an explicit choice.

The selection rule is the highest bundled level not above the request. A framework at or below the target is the safer approximation, since it will not carry resources the target lacks. Only when every bundled level is above the request does it take the lowest bundled one. If nothing is bundled at all, the query returns -1, and the loader logs and returns null in that case. The map is raw and its keys are the autoboxed Integer values put in by getVersionPaths, so I iterate the keys as Object and unbox each one. I read the map through getVersionPaths, so the lazy build and its locking apply as before. Because the chosen level always comes from the map's own keys, the loader's call to loadApi always finds a resource path, and the "No resource found" log in loadApi will not fire on this path.

Here are two examples with levels 23 through 35 bundled. A request for 36 makes loadApi return null today. The new query returns 35 and the loader gives the android-35 framework. A request for 21 also yields null today. Now no key is at or below 21, the smallest key above it is 23, and the loader returns android-23. A request for 30 picks 30 itself, which is identical to loadApi(30).

Tests should cover an exact hit, a request above the newest level, a request below the oldest level, and a gap inside the range. With 28 missing, a request for 28 should give 27. They should also cover an empty map, which must give -1 from the query and null from the loader without throwing.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the bundled API level closest to androidApi: the highest level not above it, or
+     * the lowest bundled level when every bundled one is above it. Gives -1 when none is bundled.
+     */
+    public final int findBestApi(int androidApi) {
+        int below = -1;
+        int above = -1;
+        for (Object key : this.getVersionPaths().keySet()) {
+            int level = (Integer) key;
+            if (level <= androidApi) {
+                if (level > below) {
+                    below = level;
+                }
+            } else if (above < 0 || level < above) {
+                above = level;
+            }
+        }
+        return below >= 0 ? below : above;
+    }
+
     public final FrameworkApk loadApi(int androidApi) throws IOException {
         String res = (String) this.getVersionPaths().get(androidApi);
         if (res != null) {
@@ -148,4 +168,17 @@
         Log.d("AndroidJarRegistry", "No resource found for version: " + androidApi);
         return null;
     }
+
+    /**
+     * Loads the framework for androidApi, falling back to the closest bundled level chosen by
+     * findBestApi. Gives null only when no framework is bundled at all.
+     */
+    public final FrameworkApk loadBestApi(int androidApi) throws IOException {
+        int best = this.findBestApi(androidApi);
+        if (best < 0) {
+            Log.d("AndroidJarRegistry", "No bundled framework found for version: " + androidApi);
+            return null;
+        }
+        return this.loadApi(best);
+    }
 }
